The weekly reports screen always starts as a plain list. Code that already knows which report the user wants can only show the list and leave the user to find and tap the right entry. Let whoever creates the screen optionally name a report by its id, so that this report opens by itself over the list, under the same rules as a tap. It must open at most once, also after rotation or a later list update. If the report is not in the first list delivered, the user simply stays on the list. Creating the screen without an id behaves as today.

At present the only way into a report is the callback that populateReportList hands to WeeklyReportAdapter. The code that picks a screen for a report type sits inside that callback, so nothing but a tap can reach it. The observer in onCreate passes each new list to the adapter and stops there. The fragment has no notion of a particular report being wanted, and HomeActivity creates it through the plain newInstance() with nothing to say about which entry matters.

The need is therefore twofold: a way to carry a report id into the fragment, and a way to run the tap logic without a tap. For the first I add an overload, newInstance(int reportId), that stores the id in the fragment arguments. An int fits, because the comment above the callback says the report screens receive the id as an int extra. The existing factory stays untouched, and a fragment without that argument skips all the new work.

Arguments are better than a setter or a plain field here. The framework recreates a fragment through its empty constructor and restores its arguments, so the requested id survives recreation without my saving it again. A field set by the caller would be lost on rotation, and if the rotation came before the reports arrived, the request would silently disappear.

For the second part I turn the callback body into a method, openReport, and give the adapter a method reference to it. The alternative would be a second switch for the requested report, but then a new report type would need two cases, and the rule about the finished Flitz questionnaire could drift apart between the two paths. With one method, a requested report of type 1 with an unfinished questionnaire leads to the same dialog as a tap. The switch itself remains as it is.

openReport wraps that switch in ensureActivity, which restorePossibleFragments already uses for work that needs an activity. The report intents need one, and the method is no longer reached only from a row the user has just touched. I expect ensureActivity to run its block straight away when an activity is attached, which is always so for a tap and should be so for a started fragment. That helper lives in the base class, so the expectation is worth a quick check.

The moment to act is the observer, after the adapter has been given the list. Only there is the list certain to exist; in onViewCreated it may still be null, as the null check in populateReportList shows. Calling from the observer also means that the list is already filled underneath when the report screen appears, so going back lands on a populated list and not on a blank one.

Opening exactly once needs explicit state. LiveData can deliver again whenever the stored reports change, and it delivers to a fresh observer after recreation. Without a marker, the user would be thrown back into the same report after rotating the list or after any later update. So I keep a boolean that becomes true when the first list is examined, write it in onSaveInstanceState, and read it back in onCreate before the observer is registered. If the state is saved before any list has arrived, it holds false, and the request is still honoured afterwards.

I let the first delivered list decide, even when the id is not in it. Waiting for a later list would catch a report that is stored a moment later, but it could also push a screen in front of the user minutes after they started reading something else. A caller that has an id presumably got it from a stored report, so a miss most likely means the report is gone, and staying on the list is the calm answer.

Take a first list with report 7 of type 2 and report 9 of type 3. Today the adapter receives both and nothing further happens, whatever the creator had in mind. With newInstance(9), the loop passes over 7, matches 9 and calls openReport, which for type 3 means the KTL screen. With newInstance(7) it is the balance screen, because types 0 and 2 share it. With newInstance() there is no argument, and the method returns before it looks at the list.

Now take newInstance(12) with the same two reports. Neither id matches, the marker becomes true, and the list stays in front. If a second delivery then includes report 12, it goes to the adapter like any other entry and does not open. An empty first list behaves likewise: the loop has nothing to visit and the request counts as answered.

One consequence is deliberate: a requested report of an unknown type throws the same IllegalArgumentException as a tapped one. Swallowing it only on the automatic path would hide a missing case that the code clearly wants to be loud about. The explanation of the type mapping moves with the logic, and its last part no longer speaks only of tapping. The opening description of the file also says that only a tap opens a report, so I extend it.

Tests should pin down that a fragment made with an id starts the expected screen once when the first list contains it, that a second delivery starts nothing, and that a recreated fragment does not start it again once it has been handled. A further case should recreate the fragment before the first delivery and expect the report to open. The unfinished questionnaire deserves a case as well, since that path ends in a dialog. Finally, a missing id and the plain newInstance() should both leave the list in front with no screen started.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored weekly reports as a list and opens the matching report screen when one is
- * tapped. onCreate picks the help menu, subscribes to the reports from WeeklyReportsViewModel and
+ * tapped, or once by itself for a report id passed to newInstance.
+ * onCreate picks the help menu, subscribes to the reports from WeeklyReportsViewModel and
  * reconnects a help fragment that survived recreation. onViewCreated then finds the views, builds
  * the adapter, sets the action bar title and may warn that report notifications are off. The
  * reports field is shared between the LiveData observer and populateReportList, so whichever of
@@ -52,6 +53,25 @@
     private static final String FRAGMENT_HELP_TAG = "FRAGMENT_HELP_TAG";
     private static final int FRAGMENT_HELP_TAG_RESULT_CODE = 1234;
 
+    private static final String ARG_INT_REPORT_ID = "ARG_INT_REPORT_ID";
+    private static final String STATE_REPORT_REQUEST_HANDLED = "STATE_REPORT_REQUEST_HANDLED";
+    /**
+     * True once the first list has been searched for the requested report, so that later lists and
+     * recreation do not open it again.
+     */
+    private boolean reportRequestHandled;
+
+    /**
+     * Shows the list and opens the report with the given id over it, as if it had been tapped.
+     */
+    public static ReportListFragment newInstance(int reportId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INT_REPORT_ID, reportId);
+        ReportListFragment fragment = new ReportListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ReportListFragment newInstance() {
         return new ReportListFragment();
     }
@@ -59,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_REQUEST_HANDLED);
 
         // Plan patients get the same help content as free users, but the action bar title below
         // checks only the free flag.
@@ -87,6 +109,7 @@
             if (adapter != null) {
                 adapter.swapData(this.reports);
             }
+            openRequestedReport();
         });
         restorePossibleFragments();
     }
@@ -102,6 +125,29 @@
                 helpFragment.setTargetFragment(ReportListFragment.this, FRAGMENT_HELP_TAG_RESULT_CODE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_REQUEST_HANDLED, reportRequestHandled);
+    }
+
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (reportRequestHandled || args == null || !args.containsKey(ARG_INT_REPORT_ID)) {
+            return;
+        }
+        // The first list decides: a report that is missing from it is not opened later, when the
+        // user may already be busy with the list.
+        reportRequestHandled = true;
+        int reportId = args.getInt(ARG_INT_REPORT_ID);
+        for (WeeklyReport report : reports) {
+            if (report.id.intValue() == reportId) {
+                openReport(report);
+                return;
+            }
+        }
     }
 
     private void checkReportNotificationStatus() {
@@ -145,11 +191,26 @@
     private void populateReportList() {
         reportRecView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each report type maps to a screen that gets the report id as an int extra: types 0 and 2
-        // share the balance screen, 3 opens the KTL screen, and 1 opens the progress screen only
-        // once the Flitz questionnaire is finished. Any other type throws IllegalArgumentException
-        // when tapped, so a new type needs its own case here.
-        adapter = new WeeklyReportAdapter(getContext(), weeklyReport -> {
+        adapter = new WeeklyReportAdapter(getContext(), this::openReport);
+        reportRecView.setAdapter(adapter);
+
+        // swapData accepts null, which the adapter reports as zero items; visibility only changes
+        // once a list has arrived, and until then the layout's own defaults stay.
+        adapter.swapData(reports);
+        if (reports != null) {
+            reportRecView.setVisibility(reports.size() > 0 ? View.VISIBLE : View.GONE);
+            emptyViewContainer.setVisibility(reports.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each report type maps to a screen that gets the report id as an int extra: types 0 and 2
+     * share the balance screen, 3 opens the KTL screen, and 1 opens the progress screen only
+     * once the Flitz questionnaire is finished. Any other type throws IllegalArgumentException,
+     * whether tapped or requested by id, so a new type needs its own case here.
+     */
+    private void openReport(WeeklyReport weeklyReport) {
+        ensureActivity(activity -> {
             Intent intent;
             switch (weeklyReport.reportType) {
                 // for new types of reports just add another case and use a different fitting activity
@@ -179,15 +240,6 @@
                     throw new IllegalArgumentException("Unknown report type '" + weeklyReport.reportType + "'");
             }
         });
-        reportRecView.setAdapter(adapter);
-
-        // swapData accepts null, which the adapter reports as zero items; visibility only changes
-        // once a list has arrived, and until then the layout's own defaults stay.
-        adapter.swapData(reports);
-        if (reports != null) {
-            reportRecView.setVisibility(reports.size() > 0 ? View.VISIBLE : View.GONE);
-            emptyViewContainer.setVisibility(reports.size() > 0 ? View.GONE : View.VISIBLE);
-        }
     }
 
     private void showErrorDialogFlitzNotFinished() {
